Spotting a repeated push message and storing it are two separate calls today. When the same message arrives twice at nearly the same moment, both deliveries can find nothing stored and both get saved, so the user may see it twice.

We want one operation that stores a message only if no unexpired copy exists, with nothing able to slip in between. A copy means the same message id, or the same title and content. The caller must be able to tell stored, repeat and failure apart. Existing calls must keep behaving as they do.

The job of this class is to remember received messages so that a second copy can be recognised. At present that takes two calls: one of the haveMsgInfo overloads runs a query and answers true or false, and saveMsgInfo inserts a row. Each is sound alone, but nothing ties them together. Between the answer and the insert, another delivery can ask the same question and get the same answer.

The program does use the class this way. The manager that handles messages asks haveMsgInfo with the title and content, stores through saveMsgInfo, and creates a DataHelper in more than one place. Push deliveries probably arrive on whatever thread or service instance the system picks, so I have to assume two helpers, each with its own connection, can be at work at once.

Take a message with msgid "m1", title "Sale", content "Half price" and an expiry of 5000, delivered twice around time 4000. Under the present lines, the first delivery queries "title=? and content=? and expireTime>?" with 4000 and finds no row, so it gets false. The second does the same before the first has inserted, and also gets false. Both then call saveMsgInfo, which never looks for an existing row, and the table ends up with two rows for one message. Whoever relied on the false shows it twice.

A Java lock around the two calls is the obvious cheap answer, but it only works if every caller takes the same lock, and a lock on the helper instance does nothing when there are two instances. A static lock would cover one process only. The database is the one thing all the helpers share, so the exclusion belongs there.

A unique index on the table would be another way to let SQLite do it. I reject it for two reasons. The rule is not plain uniqueness, because an expired copy must not block a new one and expiry depends on the current time. It would also mean a schema change, and the comment beside DB_VERSION says that raising the version drops the table and loses every stored message. Nothing here is worth that.

So I add saveMsgIfNew, which opens a transaction, looks for an unexpired copy, and inserts only if there is none. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the write lock is held before the lookup runs. A deferred one would let both sides read first and collide later. With the lock taken up front, a second delivery either waits until the first has committed and then sees its row, or fails to get the lock and is told so.

Rerunning the example, the first delivery finds nothing, insertMsg returns a row id, the transaction is marked successful and the result is SAVE_NEW. The second enters its transaction after that commit, the id lookup matches the row because 5000 is greater than 4000, and it returns SAVE_REPEAT without touching the table. One row remains. If a copy arrives at exactly 5000, the comparison expireTime>5000 is false for the old row, so it counts as new, just as the strict comparison in haveMsgInfo already decides.

What counts as a repeat needs a decision, since there are two lookups, one by msgId and one by title and content. I accept either. The same text under a fresh id is what the present caller already tries to catch, and the same id with altered text, say "Sale today" instead of "Sale", is still the same message being sent again. With only the text query that second case passes as new; the id query catches it. Empty fields are left out of the comparison, because two messages that both lack an id or a title are not the same message on that ground.

The result cannot be a plain boolean. The present haveMsgInfo turns a failed query into false, meaning not present, and that is harmless for a pure question. For a combined step, however, a caller has to know whether a message is on record, is a repeat, or could not be handled, because it may well want to show a message whose storage failed. A nullable Boolean would invite an unboxing crash, so I use three int constants: SAVE_NEW, SAVE_REPEAT and SAVE_FAILED.

This is also why saveMsgIfNew must not simply call the public methods. If the lookup inside it went through haveMsgInfo, an error would look like "no copy" and the insert would go ahead on a wrong footing. I therefore move the query into a private hasRow that lets exceptions escape, and leave the catching to the public methods. haveMsgInfo still logs its answer and still reports false on error, and saveMsgInfo still returns null when something throws.

The insert moves into a private insertMsg in the same spirit, so that the column names and the log line exist once. Its return value matters, because SQLiteDatabase.insert reports an SQL failure as -1 and does not throw. saveMsgInfo passes that -1 on as it does now. In saveMsgIfNew a -1 leaves the transaction unmarked, so it rolls back and the outcome stays SAVE_FAILED. A commit that fails inside endTransaction throws after the outcome has been set to SAVE_NEW, which is why the outer catch sets it back to SAVE_FAILED.

The check for a missing dbHelper, followed by reopening db when it is null, stands in delMsgInfoByTime, saveMsgInfo and both haveMsgInfo bodies. The new method would need a fifth copy, so I gather it into openDb, which returns false only when there is no helper. Each method keeps its own answer for that case: nothing, null or false. hasRow also closes its cursor in a finally block, where the present lines skip the close if moveToFirst throws; inside a transaction I do not want a cursor left open on an error path.

Two limits are worth stating. A message already past its expiry is stored and reported as new each time, because no stored copy of it ever counts as unexpired; that matches how the two separate calls treat it. And the gap closes only for callers that use the new operation, so the manager still has to move over to it afterwards. I keep saveMsgInfo storing without any check, and say so in its comment, since changing it quietly would alter what its callers get.

Tests should pin down the sequence first: saving the same model twice gives SAVE_NEW then SAVE_REPEAT and leaves one row. Then a same-id, different-text pair and a same-text, different-id pair should both end in SAVE_REPEAT, an expired copy should not block a new one, and a model without an expiry date, when no copy matches, should give SAVE_FAILED with no row written. The most valuable case runs two helpers on two threads against one database and checks that exactly one gets SAVE_NEW and one row exists. Direct calls to saveMsgInfo with the same model should still produce two rows.

@@ -2,7 +2,8 @@
  * Keeps received push messages in a local SQLite table so that repeats can be spotted. The
  * constructor opens a writable database and holds it open. saveMsgInfo inserts a row with its
  * expiry in epoch milliseconds. The haveMsgInfo overloads look for a row that has not yet expired,
- * and delMsgInfoByTime purges expired rows. Callers are expected to call close when done.
+ * and delMsgInfoByTime purges expired rows. saveMsgIfNew does the lookup and the insert as one
+ * step. Callers are expected to call close when done.
  */
 package com.baidu.magihands.msgduprv.db.helper;
 
@@ -26,6 +27,12 @@
 	 * stored message.
 	 */
 	public static int DB_VERSION = 2;
+	/** Outcomes of saveMsgIfNew: stored, unexpired copy already present, or not stored on error. */
+	public static final int SAVE_NEW = 0;
+	public static final int SAVE_REPEAT = 1;
+	public static final int SAVE_FAILED = -1;
+	private static final String UNEXPIRED_ID = "msgId=? and expireTime>?";
+	private static final String UNEXPIRED_TEXT = "title=? and content=? and expireTime>?";
 	public SqliteHelper dbHelper;
 	public SQLiteDatabase db;
 
@@ -34,6 +41,17 @@
 		// Opened eagerly, so db is non-null after construction; the first use creates the table
 		// through SqliteHelper.onCreate.
 		db = dbHelper.getWritableDatabase();
+	}
+
+	// Returns false only when there is no helper to open the database with.
+	private boolean openDb() {
+		if (dbHelper == null) {
+			return false;
+		}
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+		}
+		return true;
 	}
 
 	/***
@@ -66,11 +84,8 @@
 	 */
 	public void delMsgInfoByTime(Date time) {
 		try {
-			if (dbHelper == null) {
+			if (!openDb()) {
 				return;
-			}
-			if (db == null) {
-				db = dbHelper.getWritableDatabase();
 			}
 			// Strict less-than: with time at 1000 ms, a row expiring at 999 is removed but one at
 			// 1000 stays. Any error is swallowed, leaving rows in place.
@@ -112,7 +127,7 @@
 	}
 
 	/***
-	 * 存储数据
+	 * 存储数据，不检查是否重复；需要判重时使用 saveMsgIfNew
 	 * 
 	 * @param msgModel
 	 */
@@ -120,25 +135,45 @@
 		// Returns null when the helper is missing or anything throws, for example when
 		// getExpireTime returns null.
 		try {
-			if (dbHelper == null) {
+			if (!openDb()) {
 				return null;
 			}
-			if (db == null) {
-				db = dbHelper.getWritableDatabase();
-			}
-			ContentValues values = new ContentValues();
-			values.put("msgId", msgModel.getMsgid());
-			values.put("title", msgModel.getTitle());
-			values.put("content", msgModel.getContent());
-			values.put("expireTime", msgModel.getExpireTime().getTime());
-			// "_id" is the null-column hack; SQLiteDatabase.insert returns the new row id, or -1
-			// on failure.
-			Long num = db.insert(SqliteHelper.TB_NAME, "_id", values);
-			LogUtil.e("SaveMsgInfo", "" + num);
-			return num;
+			return insertMsg(msgModel);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/***
+	 * 未过期的相同数据不存在时才存储，判断与存储在同一事务中完成
+	 * 
+	 * @param msgModel
+	 * @return SAVE_NEW, SAVE_REPEAT or SAVE_FAILED
+	 */
+	public int saveMsgIfNew(MsgModel msgModel) {
+		int outcome = SAVE_FAILED;
+		try {
+			if (!openDb()) {
+				return SAVE_FAILED;
+			}
+			// The transaction is exclusive from the start, so no other connection can insert the
+			// same message between the lookup and the insert.
+			db.beginTransaction();
+			try {
+				if (isRepeat(msgModel)) {
+					outcome = SAVE_REPEAT;
+				} else if (insertMsg(msgModel) != -1) {
+					db.setTransactionSuccessful();
+					outcome = SAVE_NEW;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// A failed commit also ends here, after outcome was already set to SAVE_NEW.
+			outcome = SAVE_FAILED;
+		}
+		return outcome;
 	}
 
 	/***
@@ -156,22 +191,14 @@
 		}
 		Boolean b = false;
 		try {
-			if (dbHelper == null) {
+			if (!openDb()) {
 				return false;
-			}
-			if (db == null) {
-				db = dbHelper.getWritableDatabase();
 			}
 			// Only unexpired rows count: a row expiring at 5000 matches at now=4000 but not at
 			// now=6000, so an expired copy does not block a new one.
-			Cursor result = db.query(SqliteHelper.TB_NAME, null,
-					"title=? and content=? and expireTime>?", new String[] {
-							title, content, System.currentTimeMillis() + "" },
-					null, null, null);
-			// moveToFirst is true exactly when at least one row matched.
-			b = result.moveToFirst();
+			b = hasRow(UNEXPIRED_TEXT, title, content,
+					System.currentTimeMillis() + "");
 			LogUtil.e("HaveMsgInfo", b.toString());
-			result.close();
 
 		} catch (Exception e) {
 			// A failed query is reported as not present.
@@ -192,22 +219,55 @@
 		}
 		Boolean b = false;
 		try {
-			if (dbHelper == null) {
+			if (!openDb()) {
 				return false;
 			}
-			if (db == null) {
-				db = dbHelper.getWritableDatabase();
-			}
-			Cursor result = db.query(SqliteHelper.TB_NAME, null,
-					"msgId=? and expireTime>?", new String[] { msgid,
-							System.currentTimeMillis() + "" }, null, null, null);
-			b = result.moveToFirst();
+			b = hasRow(UNEXPIRED_ID, msgid, System.currentTimeMillis() + "");
 			LogUtil.e("HaveMsgInfo", b.toString());
+
+		} catch (Exception e) {
+			b = false;
+		}
+		return b;
+	}
+
+	// The helpers below let exceptions through, so that each public method decides what a failure
+	// means to its caller.
+
+	private long insertMsg(MsgModel msgModel) {
+		ContentValues values = new ContentValues();
+		values.put("msgId", msgModel.getMsgid());
+		values.put("title", msgModel.getTitle());
+		values.put("content", msgModel.getContent());
+		values.put("expireTime", msgModel.getExpireTime().getTime());
+		// "_id" is the null-column hack; SQLiteDatabase.insert returns the new row id, or -1
+		// on failure.
+		long num = db.insert(SqliteHelper.TB_NAME, "_id", values);
+		LogUtil.e("SaveMsgInfo", "" + num);
+		return num;
+	}
+
+	// An empty id, title or content identifies nothing, so it never makes a message a repeat.
+	private boolean isRepeat(MsgModel msgModel) {
+		String now = System.currentTimeMillis() + "";
+		String msgid = msgModel.getMsgid();
+		if (!TextUtils.isEmpty(msgid) && hasRow(UNEXPIRED_ID, msgid, now)) {
+			return true;
+		}
+		String title = msgModel.getTitle();
+		String content = msgModel.getContent();
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)
+				&& hasRow(UNEXPIRED_TEXT, title, content, now);
+	}
+
+	private boolean hasRow(String selection, String... args) {
+		Cursor result = db.query(SqliteHelper.TB_NAME, null, selection, args,
+				null, null, null);
+		try {
+			// moveToFirst is true exactly when at least one row matched.
+			return result.moveToFirst();
+		} finally {
 			result.close();
-
-		} catch (Exception e) {
-			b = false;
-		}
-		return b;
+		}
 	}
 }
